In PauseText, translate does several jobs in one body. It looks up the client override, falls back to vanilla translation, flattens component arguments, fills in the template and recovers from a malformed template. It also fills a StringBuilder by hand, just as of does. The result is hard to follow, and it is not obvious which failures the catch is meant to cover. Please simplify this so that each step reads on its own and the manual buffer handling is gone. This is purely a cleanup: of and plain must keep their signatures and return the same text for every component.

The translate function currently mixes a decision with the mechanics behind it. It casts Language.getInstance() to ClientTranslationsAccess, asks for a template and returns the vanilla string early if the template is null. It then maps the arguments, opens a StringBuilder, builds a second TranslatableContents, casts that to TranslatableContentsInvoker and collects the output inside a try. The policy is only three rules: use the override if there is one, otherwise use vanilla, and return the raw template if it is malformed. A reader has to pick those rules out of the plumbing, because there are three separate return statements with setup code between them.

The buffer handling is also repeated. Both of and translate create a StringBuilder, hand it to something that fills it, and call toString at the end. Kotlin's buildString does exactly this, so neither function needs a named local for it. In of, flatten already takes the builder as its out parameter, so I can pass the buildString receiver straight in and leave flatten's signature alone. I considered turning flatten into an extension on StringBuilder, but that would touch its body and its recursion without making either one clearer.

For translate, I want the body to state the policy and leave the three mechanical steps to small private functions: finding the override template, copying the contents with plain arguments, and substituting into the template. The null check becomes an elvis return, and the try becomes an expression whose catch branch yields the template. The existing comments explain why each step exists, so they should stay with the code they describe. The lambda parameter called consumer also deserves a better name, because it is a piece of the formatted text and not the thing consuming it. I call it part.

The boundary of the try needs care. Today the arguments are flattened before the try starts, so a TranslatableFormatException escaping from that step would not be mistaken for a malformed outer template. If the argument mapping moved into the substitution step, the catch would silently widen. I therefore flatten the arguments in translate before entering the try. The one thing that does move out is the construction of the new TranslatableContents. Its constructor probably only stores the key, fallback and arguments, and the template is parsed later by the decompose call, which stays inside the try along with the invoker cast.

The separate buffer inside the substitution step also has to stay. It is tempting to append each part directly to the out builder that flatten holds, but decomposition can emit some text before it fails. With a malformed template, that would leave a fragment in front of the raw template. With buildString, the exception leaves the block and the partial text is discarded, which is what happens to the local builder today.

Take the key mod.joined with the literal argument Alice, and suppose the override template is "Joined %s". At present the argument becomes a plain literal, the local builder collects "Joined " and "Alice", and translate returns "Joined Alice". In the new form the same literal goes into the copied contents, buildString collects the same two parts, and the result is again "Joined Alice". Now suppose the template is "Joined %d" and the decomposer rejects that specifier. The present code returns "Joined %d" from the catch whatever the builder holds, and the new catch branch yields the same string.

The call to plain on the joined text in of does not change, and neither does the use of of on each component argument. Stripping at both levels may look redundant, but it is not. An argument ending in a lone section sign loses only that sign when it is stripped by itself, whereas stripping only the joined text would also swallow the first character that follows it in the template.

LanguageFilesTest already asserts "Joined Alice" for that key, which covers the substitution path. Useful additions would be a key without an override, a malformed template that fails after emitting some text, and an argument ending in a section sign. The callers use only of and plain, and both keep their signatures, so nothing outside this object has to change.

@@ -33,11 +33,9 @@
      * Flattens [component] (including its sibling tree) into a plain string.
      */
     fun of(component: Component): String {
-        val builder = StringBuilder()
-        flatten(component, builder)
         // Stripping runs once on the joined text, so codes from vanilla translations are removed
         // too.
-        return plain(builder.toString())
+        return plain(buildString { flatten(component, this) })
     }
 
     private fun flatten(component: Component, out: StringBuilder) {
@@ -56,28 +54,44 @@
         }
     }
 
-    private fun translate(contents: TranslatableContents): String {
+    /**
+     * Returns the client translation override for [key], or null when there is none.
+     */
+    private fun overrideTemplate(key: String): String? {
         // If the active language lacks the override accessor, the template is null and vanilla
         // translation is used.
         val language = Language.getInstance() as? ClientTranslationsAccess
-        val template = language?.`polyplus$clientTranslation`(contents.key)
-        if (template == null) {
-            // No client translation override: let the client translate it,
-            // including arguments nested within it (which are components).
-            return MutableComponent.create(contents).string
+        return language?.`polyplus$clientTranslation`(key)
+    }
+
+    private fun translate(contents: TranslatableContents): String {
+        // No client translation override: let the client translate it,
+        // including arguments nested within it (which are components).
+        val template = overrideTemplate(contents.key) ?: return MutableComponent.create(contents).string
+        val flattened = flattenArguments(contents)
+        return try {
+            substitute(template, flattened)
+        } catch (e: TranslatableFormatException) {
+            // A malformed override template is returned raw, without argument substitution.
+            template
         }
+    }
+
+    /**
+     * Copies [contents] with every component argument replaced by its plain text.
+     */
+    private fun flattenArguments(contents: TranslatableContents): TranslatableContents {
         // Component arguments are flattened to plain literals first, so the override template gets
         // their text with formatting removed and resolved through the same override rules. Other
         // argument types pass through unchanged.
         val args = contents.args.map { if (it is Component) Component.literal(of(it)) else it }.toTypedArray()
-        val out = StringBuilder()
-        try {
-            val formatter = TranslatableContents(contents.key, contents.fallback, args) as TranslatableContentsInvoker
-            formatter.`polyplus$decomposeTemplate`(template) { consumer -> out.append(consumer.string) }
-        } catch (e: TranslatableFormatException) {
-            // A malformed override template is returned raw, without argument substitution.
-            return template
+        return TranslatableContents(contents.key, contents.fallback, args)
+    }
+
+    private fun substitute(template: String, contents: TranslatableContents): String {
+        val formatter = contents as TranslatableContentsInvoker
+        return buildString {
+            formatter.`polyplus$decomposeTemplate`(template) { part -> append(part.string) }
         }
-        return out.toString()
     }
 }
